The chat tests check that the chat menu can follow and block a member, but nothing checks that tapping those entries again undoes them. A chat could leave a member blocked or followed for good and every test would still pass. I want a case that covers both undo paths. Unfollowing should return the entry to 关注 and leave no follow row in the store. Unblocking should return the block entry to its first label and let the other member's next message be stored. These toggles are the menu's other half and need the same checks against the store.

The second test opens a chat from the private-message tab and waits for the friend state. It taps the follow entry (`R.id.t1`) and waits for "取消关注". It then checks for one row in the `follow` table for the pair. Next it reopens the menu, taps the block entry (`R.id.t2`) and waits for "取消拉黑". Finally it proves the block is real: a send from the other member through `call()` must fail with "对方已将你拉黑", and `stored(other, me)` must stay at 1. Each toggle is exercised in one direction only. The screen is never asked to turn either entry back, so the reverse paths have no coverage at all.

This is a real gap. Both entries are toggles, since their labels change to the "取消…" form once acted on. A regression in either reverse path could go unnoticed: a second tap that sends the wrong action, a label that flips but leaves the stored row, or a server call that never fires. The follow table and the chat rows are already in reach through `rows()` and `stored()`, so the reverse paths can be checked against the store the same way the forward paths are.

I want a third test, separate from the existing two. It follows and unfollows, then blocks and unblocks, in a fresh chat between two new members. Folding the undo steps into `anEmptyMessageStaysAndTheMenuFollowsAndBlocks` would make that test long. A failure there would also be harder to place: the blank-input toast and the blocked send already share it. A separate test keeps each failure pointing at one behaviour.

The new test repeats several steps from the existing one: reopening the menu before tapping an entry, counting follow rows, and the try/catch around a refused send. Writing the try/catch twice is the part I like least. Its logic is subtle. It throws an `IllegalStateException` inside the `try` that the `AssertionError` catch does not swallow, and a careless copy could catch too broadly. So I will pull three small helpers beside `stored`. `fromMenu(chat, entry)` clicks `base_right_image` and then the entry. `follows(member, followed)` counts follow rows with the same `rows("follow", "member_id", …, "follow_id", …)` query the test already uses. `refusal(from, to, text)` makes the send and returns the refusal text.

`refusal` keeps the original semantics exactly. The `call` sits in the `try`. The catch of `AssertionError` returns its message. The `IllegalStateException` with the same text, "a blocked member's message was taken", now comes after the try/catch instead of inside it. Both shapes behave the same way: a send that is accepted falls through to the throw, and a refused one yields the message. The existing test keeps its `assertTrue(refused, refused.contains("对方已将你拉黑"))`, now on the returned string. Its check is not loosened. The comment that explained the `call()` behaviour moves into the helper, where that behaviour now lives.

`refusal` declares `throws Exception`. The tests and `openFirstChat` already declare it, so it fits the file, and it works whatever `call` itself declares. The existing test's menu comment mentions reopening the menu before each entry. I will reword it slightly so it still reads correctly when the reopening happens inside `fromMenu`.

The new test's label checks need care. For follow, the existing test shows the entry reads "关注" once `waitForReplies()` has returned, so after the unfollow I can wait for "关注" again and assert `follows(me, other)` is 0. For block, the file never states the label before blocking. Guessing its exact text would risk a test that fails for the wrong reason. So I read `block.getText()` right after `waitForReplies()` into a local `unblocked`. After the second tap I wait until the label equals that captured value. This pins the round trip without a literal I cannot ground. The lambda only needs `unblocked` to be effectively final, and it is.

The store has the final word on unblocking. Before blocking, the other member has sent "在吗", so `stored(other, me)` is 1. While blocked, `refusal(other, me, "还在吗")` must return a text containing "对方已将你拉黑", and the count stays 1. After unblocking, a plain `call(other, …, "t_msg", "我回来了")` must go through. `call` raises on a server refusal, so a lingering block would fail the test at that line. The count must then be exactly 2. An unblock that only changed the label would fail here.

The ordering matters too. I block only after unfollowing, so the follow rows are already at 0 before the block toggles. A block that silently touched follow state cannot mask anything in the follow assertions, because those run first. The second `fromMenu(chat, block)` happens only after the "取消拉黑" wait, so the tap acts on the blocked state and not on a half-loaded one.

Here is one concrete run. Members 豆豆妈妈 (me) and 乐乐妈妈 (other) start with one chat row from other to me. After the first follow tap, the label is "取消关注" and `follows(me, other)` is 1. After the second tap, the label is "关注" and the count is 0. Under the current code neither of these second-tap facts is checked at all.

On the block side, the same pair goes to "取消拉黑" and the send is refused. After the second tap, the label is back to whatever it read at first, the send of "我回来了" succeeds, and `stored(other, me)` reads 2. Today the file would accept a screen whose second block tap does nothing. The new test would stop at the label wait, or at the plain send if the label flips without the server side.

The existing test must still assert exactly what it did. It still waits for "取消关注" and for one follow row, still waits for "取消拉黑", still requires the refusal text to contain "对方已将你拉黑", and still expects one stored message from the other member. Only the mechanics of menu taps, row counting and the refused send move into helpers. The file's header comment names paging, sending, the blank-input check and the menu's follow and block, and the class javadoc names the same except the blank-input check. I will extend both to mention that the menu's actions are undone again, so the description matches the three tests.

@@ -2,7 +2,7 @@
  * Tests a chat opened from the private-message page of the message tab. The other member sends
  * messages through call() as that member. The chat screen is then opened from the first row of
  * that list. The tests check paging of the history, sending, the blank-input check, and the menu's
- * follow and block, all against the chat and follow rows in the store.
+ * follow and block and their undoing, all against the chat and follow rows in the store.
  */
 package com.torrato.mamisdiary.messages;
 
@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chat from the private-message tab: history in pages, sending, and the menu's follow and block. */
+/** A chat from the private-message tab: history in pages, sending, and the menu's follow and block, each undone again. */
 public class ChatTest extends MessageSteps {
 
     /** The chat with the member whose message is first in the private-message tab. */
@@ -41,6 +41,29 @@
     private static int stored(MemberModel from, MemberModel to) {
         // Counts the stored chat rows sent by from to to.
         return rows("chat", "f_id", from.member_id, "t_id", to.member_id).size();
+    }
+
+    private static int follows(MemberModel member, MemberModel followed) {
+        // Counts the stored follow rows of member for followed.
+        return rows("follow", "member_id", member.member_id, "follow_id", followed.member_id).size();
+    }
+
+    /** Reopens the chat's menu from the right image and taps one of its entries. */
+    private static void fromMenu(ChatDetailsActivity chat, TextView entry) {
+        chat.findViewById(R.id.base_right_image).performClick();
+        entry.performClick();
+    }
+
+    /** The server's refusal of a message from from to to; fails if the message is taken. */
+    private static String refusal(MemberModel from, MemberModel to, String text) throws Exception {
+        // call() raises an AssertionError carrying the server's refusal, and reaching the throw
+        // means the message was accepted.
+        try {
+            call(from, "MemberChat", "send_msg", "t_id", to.member_id, "t_msg", text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new IllegalStateException("a blocked member's message was taken");
     }
 
     @Test
@@ -98,25 +121,51 @@
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored(me, other));
 
-        // The right image opens the menu whose entries are tapped below; it is reopened before
-        // each entry.
-        chat.findViewById(R.id.base_right_image).performClick();
-        follow.performClick();
+        // The right image opens the menu whose entries are tapped below; fromMenu reopens it
+        // before each entry.
+        fromMenu(chat, follow);
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
-        assertEquals(1, rows("follow", "member_id", me.member_id, "follow_id", other.member_id).size());
+        assertEquals(1, follows(me, other));
 
-        chat.findViewById(R.id.base_right_image).performClick();
-        block.performClick();
+        fromMenu(chat, block);
         waitFor(() -> "取消拉黑".equals(block.getText().toString()));
-        // A blocked member's send must fail. call() raises an AssertionError carrying the server's
-        // refusal, and reaching the throw means the message was accepted.
-        try {
-            call(other, "MemberChat", "send_msg", "t_id", me.member_id, "t_msg", "还在吗");
-            throw new IllegalStateException("a blocked member's message was taken");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("对方已将你拉黑"));
-        }
+        // A blocked member's send must fail with the server's refusal.
+        String refused = refusal(other, me, "还在吗");
+        assertTrue(refused, refused.contains("对方已将你拉黑"));
         // Only the first message from the other member is stored.
         assertEquals(1, stored(other, me));
     }
+
+    @Test
+    public void theMenuUndoesAFollowAndABlock() throws Exception {
+        MemberModel me = member("豆豆妈妈", true);
+        MemberModel other = member("乐乐妈妈", false);
+        call(other, "MemberChat", "send_msg", "t_id", me.member_id, "t_msg", "在吗");
+        ChatDetailsActivity chat = openFirstChat();
+        TextView follow = chat.findViewById(R.id.t1);
+        TextView block = chat.findViewById(R.id.t2);
+        waitForReplies();
+        // The block entry's label before any block, which unblocking must bring back.
+        String unblocked = block.getText().toString();
+
+        // Following and then unfollowing leaves no follow row and the entry back at 关注.
+        fromMenu(chat, follow);
+        waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        assertEquals(1, follows(me, other));
+        fromMenu(chat, follow);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertEquals(0, follows(me, other));
+
+        // Blocking refuses the other member's message; unblocking restores the entry's first
+        // label and lets the next message through.
+        fromMenu(chat, block);
+        waitFor(() -> "取消拉黑".equals(block.getText().toString()));
+        String refused = refusal(other, me, "还在吗");
+        assertTrue(refused, refused.contains("对方已将你拉黑"));
+        assertEquals(1, stored(other, me));
+        fromMenu(chat, block);
+        waitFor(() -> unblocked.equals(block.getText().toString()));
+        call(other, "MemberChat", "send_msg", "t_id", me.member_id, "t_msg", "我回来了");
+        assertEquals(2, stored(other, me));
+    }
 }
